The reactive time screen trusts every read reply and every entered value. When a successful read comes back with a payload that is shorter than four characters, the screen throws instead of reporting anything. When the first four characters are not plain hex, including a leading sign, it either throws or shows a negative time. On the write side, a fractional, negative or too-large number goes to the device even though the value is read back as one unsigned 16-bit register. Malformed replies and unrepresentable inputs should be reported with the existing read and setting error toasts, leaving the field and the device untouched.

The read path takes the reply, passes it through ParsingUtil.getData, cuts the first four characters with substring(0,4) and hands them to Integer.parseInt with radix 16. The comment above those lines already admits the weak spot: a payload shorter than four characters throws StringIndexOutOfBoundsException. Nothing catches it. The exception escapes onSuccess, and since that callback updates a view it probably runs on the main thread, so the screen most likely crashes. The dialog has already been dismissed at that point, so the crash is the user's only feedback.

The length is not the only problem. Integer.parseInt with radix 16 throws NumberFormatException for anything that is not a hex digit, so a reply such as "00G1" fails the same way. It also accepts a leading sign, so a payload starting with "-01E" parses to -30 and the field shows "-30.0". Four hex characters stand for one unsigned register, so a negative reading can never be right. If getData returns null for an empty reply, the substring call throws a NullPointerException. Whether it can do that still has to be checked, but guarding against it costs nothing.

The write path has the matching gap. checkInputRight from the base class runs first. It probably checks that the field is filled in, but I cannot count on it knowing this register's range. After that check, whatever getDouble returns goes straight into the first slot of dataArray and on to ByteUtil.commitBytes. The read side treats the register as four hex digits, so the device can hold only whole numbers from 0 to 65535. A value of 12.5, -3 or 70000 cannot be what the user ends up with on the device. At best the device refuses it, and at worst some truncated value gets written.

I want one decision for what counts as a valid register, shared by both directions. I will add two private constants, one for the four hex characters per register and one for 0xFFFF, so the read parse and the write check state the same limits. The literal 4 in the parse then becomes the named constant.

For the read, I will move the parse into a small static helper. It returns the register as an Integer, or null when the payload is null, shorter than four characters, or contains a non-hex character among the first four. I considered keeping Integer.parseInt and wrapping it in a try/catch for NumberFormatException. That still lets "+01E" and "-01E" through, because parseInt accepts a sign in the first position. Instead I check each of the first four characters with Character.digit(c, 16) and build the value myself, so only true hex digits pass and the result is always between 0 and 65535. Characters after the fourth are ignored, as they are today.

When the helper returns null, onSuccess shows the existing read_error string followed by the raw result and returns. It does not touch the field. I thought about clearing the field so that an old value cannot look like a fresh reading. But on the first load the field is empty anyway, and after a refresh clearing it would throw away whatever the user had typed. The toast already says the read failed. The display of a good value stays as it is: the register still goes through a double, so "001E" still shows "30.0". That matches today's output and the "10.0" string the settings test uses for this screen.

For the write, the click handler reads getDouble once into a local. It then calls a static check that accepts the value only if it lies between 0 and the register maximum and equals its own Math.floor. NaN fails the first comparison and infinities fail the range check, so they need no separate test. A rejected value produces the existing setting_error string followed by the value, and the handler returns before dataArray is rebuilt or writeForModbus is called. The progress dialog therefore never opens for a write that was never sent. An accepted value goes into the row exactly as before, followed by the two constant 1 entries, so the bytes sent for a valid input do not change.

I keep both checks in this file rather than pushing them into InputCheckEditText or ParsingUtil. The four-hex-character, unsigned 16-bit interpretation belongs to this register as this screen reads it. Other screens probably read registers of different widths or scaling, and changing a shared helper would change them too.

Several comments go stale and need fixing. The comment over the parse must stop promising a StringIndexOutOfBoundsException and describe the fallback. The comment on the write row should say that the entered value is checked first. The header comment, which says both operations report their outcome with a toast, gains a sentence that malformed replies and unrepresentable inputs are also reported by toast rather than parsed or written.

Some examples. A reply whose data starts with "001E" gives 30 under both versions and shows "30.0". Data "1E" throws StringIndexOutOfBoundsException today. With the change it shows the read error toast and leaves the field alone. Data "-01E" shows "-30.0" today and is rejected with the change. On the write side, an entered 10 or 10.0 is sent just as it is now. An entered 12.5 or 70000 is sent today and refused with the change, and so is -1.

Tests should cover the parse helper's boundaries: null, three characters, exactly four valid digits, mixed case such as "00aF" giving 175, a sign in the first position, and trailing characters after the fourth being ignored. For the write check they should cover 0 and 65535 accepted, 65536 and -1 rejected, 12.5 rejected, and NaN rejected. At the screen level, a refresh that returns short data should leave the field's text unchanged and not crash. A write with a fractional value should never reach modbusWriteAll.

Nothing visible to other code changes. The activity's name, the "addr" extra and the layout ids stay the same. The Modbus register constant, the read and write calls and the bytes built for valid input are untouched. The only new behaviours are the toasts in place of crashes and the refusal of values the register cannot hold.

@@ -3,7 +3,9 @@
  * single input field, and writes an edited value back. onCreate loads the layout and wires the set
  * button, then initData builds a progress dialog and triggers the first read; the title bar's
  * right image repeats that read. Both the read and the write show the dialog, dismiss it in either
- * callback, and report the outcome with a toast.
+ * callback, and report the outcome with a toast. Read replies that do not hold a whole register, and
+ * entered values that a register cannot hold, are reported with a toast rather than parsed or
+ * written.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -22,6 +24,15 @@
 import com.brivitra.app.widgets.ProgressDialogManager;
 
 public class ReactiveTimeActivity extends BaseP2pActivity {
+    /**
+     * Number of hex characters that make up the one unsigned 16-bit register read for this value.
+     */
+    private static final int REGISTER_HEX_LENGTH = 4;
+    /**
+     * Largest value the register can hold; it is also the largest value accepted for a write.
+     */
+    private static final int REGISTER_MAX_VALUE = 0xFFFF;
+
     private ProgressDialogManager progressDialogManager;
     /**
      * Modbus address from the launching intent's "addr" extra, 0 when the extra is absent.
@@ -48,14 +59,29 @@
                 if (!checkInputRight()){
                     return;
                 }
-                // dataArray, not declared in this class, is replaced by one row: the entered value
+                // A value the register cannot hold (negative, fractional or above 0xFFFF) is
+                // reported and never written.
+                double value = mIcReactivrTime.getDouble();
+                if (!isRegisterValue(value)) {
+                    showLong(Utils.getString(R.string.setting_error) + value);
+                    return;
+                }
+                // dataArray, not declared in this class, is replaced by one row: the checked value
                 // followed by the constants 1 and 1, which ByteUtil.commitBytes turns into the
                 // bytes written.
                 dataArray = new double[1][3];
-                dataArray[0] = new double[]{mIcReactivrTime.getDouble(), 1, 1};
+                dataArray[0] = new double[]{value, 1, 1};
                 writeForModbus(ByteUtil.commitBytes(dataArray));
             }
         });
+    }
+
+    /**
+     * Whether value is a whole number between 0 and REGISTER_MAX_VALUE. NaN fails the lower bound
+     * and infinities fail the range, so neither is accepted.
+     */
+    private static boolean isRegisterValue(double value) {
+        return value >= 0 && value <= REGISTER_MAX_VALUE && value == Math.floor(value);
     }
 
     private void initData() {
@@ -82,10 +108,16 @@
             public void onSuccess(String result) {
                 progressDialogManager.dismiss();
                 // The first four hex characters form one register: "001E" parses to 30 and is
-                // shown as "30.0" because it passes through a double. A payload shorter than four
-                // characters throws StringIndexOutOfBoundsException.
+                // shown as "30.0" because it passes through a double. A payload that is missing,
+                // shorter than four characters or not plain hex leaves the field as it is and is
+                // reported as a read error.
                 String data = ParsingUtil.getData(result);
-                double mdbus_pn = Integer.parseInt(data.substring(0,4),16);
+                Integer register = parseRegister(data);
+                if (register == null) {
+                    showLong(Utils.getString(R.string.read_error) + result);
+                    return;
+                }
+                double mdbus_pn = register;
                 mIcReactivrTime.setText(String.valueOf(mdbus_pn));
             }
 
@@ -95,6 +127,26 @@
                 showLong(Utils.getString(R.string.read_error) + msg);
             }
         });
+    }
+
+    /**
+     * Parses the first REGISTER_HEX_LENGTH characters of data as an unsigned hex register. Returns
+     * null when data is null, too short, or holds anything but hex digits there (a sign included),
+     * so the result is always between 0 and REGISTER_MAX_VALUE.
+     */
+    private static Integer parseRegister(String data) {
+        if (data == null || data.length() < REGISTER_HEX_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < REGISTER_HEX_LENGTH; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private void writeForModbus(byte[] value) {
